A workflow condition carries two deprecated lists, categories and userGroups, next to their replacements, categoriesForCondition and userGroupsForCondition, which hold the same key types. The deprecation comments do not say how to get off the old lists. Every caller that wants to migrate must copy the entries over by hand, avoid duplicates and clear the old list, and each will do it slightly differently.

The condition should offer one supported way to:
- move the entries of each deprecated list into its replacement without duplicating keys already there,
- leave the deprecated list empty,
- report how many entries were actually carried over.

Today the interface declares each deprecated list with the same four accessors as every other list: a whole-list setter, a getter, and add and remove for one entry. The comment on categories says only that calls compile with a warning and that categoriesForCondition holds the same element type. The comment on userGroups points at userGroupsForCondition in the same way. Nothing on the condition itself moves data from the old property to the new one.

A condition built or read before the switch can hold its keys in the old list while the new one is empty or only partly filled. The serializer writes both lists, so such a condition carries two views of what may be meant as one set. A caller that wants to finish the move has to get both lists, test each old entry against the new list, add the missing ones and reset the old list. That logic belongs to the condition, not to each caller.

I want one operation per deprecated pair and one that runs both. Each returns the number of keys it added. Since the pairing of old and new property is this interface's own knowledge, the operations belong here.

Declaring them as plain abstract methods would break every class implementing the interface. AbstractWorkflowConditionITO does not implement them, and so neither do its concrete subclasses. So I write them as default methods built only on the accessors the interface already declares: getCategories, getCategoriesForCondition, addToCategoriesForCondition and setCategories, and the user group equivalents. Any implementation gets the behaviour for free, and one that stores things differently can still override it. This needs Java 8 or later, which I assume the module is built with; that still has to be checked.

I considered letting the deprecated getters simply return the replacement list. That would silently change what getCategories returns. The serializer iterates getCategories directly, and the saver code may depend on it too, so I keep every existing accessor exactly as it is. Migration happens only when someone asks for it.

The edge cases are these:
- **Null old list.** The serializer tests getUserGroups against null, so lists can be null. A null or empty deprecated list returns 0 and changes nothing, not even the old list.
- **Null new list.** The method counts that as containing nothing and calls the add method for every entry. I expect the add implementation to create the list, but that is probably so rather than known.
- **Re-reading the new list.** I fetch the new list again on each pass rather than once. That way, if the add method creates or replaces the list, the duplicate test sees the entries already added. A key that appears twice in the old list is therefore carried over once.
- **Iteration copy.** I iterate over a copy of the old list, so that an implementation whose two properties share one list instance cannot throw a concurrent modification error. In that case every entry is already contained, nothing is added and 0 is returned.
- **Emptying, not nulling.** Afterwards I set the old list to a new empty ArrayList rather than null, because the serializer loops over getCategories without a null test. That needs an import of java.util.ArrayList.
- **Equality.** Duplicate detection uses List.contains and therefore the keys' equals. If key objects only compare by identity, equal keys held as different objects would both end up in the new list. A test should pin down that behaviour with whatever key implementation the module uses.

Take an example. The condition has categories [A, B] and categoriesForCondition [B]. Under the present lines there is no operation to call, and both lists stay as they are and serialize as they are. Under the new lines, the category move adds A, skips B, leaves categoriesForCondition as [B, A] and categories as [], and returns 1.

A second example: userGroups is null and userGroupsForCondition is [G]. The user group move returns 0 and leaves both untouched. The combined operation returns the sum of the two moves, here 1 + 0 = 1.

The two deprecation comments gain a sentence naming the move for their list, so they stay accurate and actually guide callers. The file header still holds, because every list property keeps its four accessors.

Tests should cover these cases:
- partial overlap, as in the first example,
- an empty or null old list,
- duplicates inside the old list,
- the old list ending empty rather than null,
- the combined call summing both counts.

@@ -6,6 +6,7 @@
  */
 package com.renrevia.im.ito;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WorkflowConditionITO extends WorkflowConditionDataITO
@@ -29,7 +30,8 @@
     public WorkflowStepKeyITO getAdvanceStep();
     /**
      * Marked deprecated, so calls compile with a warning; categoriesForCondition below holds the
-     * same element type under a separate property name and constant.
+     * same element type under a separate property name and constant. Existing entries can be
+     * carried over with moveCategoriesToCategoriesForCondition.
      */
     @Deprecated
     public void setCategories(List<CategoryKeyITO> categories);
@@ -43,13 +45,39 @@
     public List<CategoryKeyITO> getCategoriesForCondition();
     public void addToCategoriesForCondition(CategoryKeyITO categoryForCondition);
     public void removeFromCategoriesForCondition(CategoryKeyITO categoryForCondition);
+    /**
+     * Moves every entry of the deprecated categories list into categoriesForCondition, skipping
+     * entries that list already holds, then leaves categories empty. Returns the number of
+     * entries added; a null or empty categories list is left as it is and gives 0.
+     */
+    public default int moveCategoriesToCategoriesForCondition()
+    {
+        List<CategoryKeyITO> legacy = getCategories();
+        if (legacy == null || legacy.isEmpty())
+        {
+            return 0;
+        }
+        int added = 0;
+        for (CategoryKeyITO category : new ArrayList<CategoryKeyITO>(legacy))
+        {
+            List<CategoryKeyITO> current = getCategoriesForCondition();
+            if (current == null || !current.contains(category))
+            {
+                addToCategoriesForCondition(category);
+                added++;
+            }
+        }
+        setCategories(new ArrayList<CategoryKeyITO>());
+        return added;
+    }
     public void setLocales(List<LocaleKeyITO> locales);
     public List<LocaleKeyITO> getLocales();
     public void addToLocales(LocaleKeyITO locale);
     public void removeFromLocales(LocaleKeyITO locale);
     /**
      * Marked deprecated like categories, with userGroupsForCondition below as the other list of
-     * the same element type.
+     * the same element type. Existing entries can be carried over with
+     * moveUserGroupsToUserGroupsForCondition.
      */
     @Deprecated
     public void setUserGroups(List<UserGroupKeyITO> userGroups);
@@ -63,6 +91,38 @@
     public List<UserGroupKeyITO> getUserGroupsForCondition();
     public void addToUserGroupsForCondition(UserGroupKeyITO userGroupForCondition);
     public void removeFromUserGroupsForCondition(UserGroupKeyITO userGroupForCondition);
+    /**
+     * Moves every entry of the deprecated userGroups list into userGroupsForCondition, skipping
+     * entries that list already holds, then leaves userGroups empty. Returns the number of
+     * entries added; a null or empty userGroups list is left as it is and gives 0.
+     */
+    public default int moveUserGroupsToUserGroupsForCondition()
+    {
+        List<UserGroupKeyITO> legacy = getUserGroups();
+        if (legacy == null || legacy.isEmpty())
+        {
+            return 0;
+        }
+        int added = 0;
+        for (UserGroupKeyITO userGroup : new ArrayList<UserGroupKeyITO>(legacy))
+        {
+            List<UserGroupKeyITO> current = getUserGroupsForCondition();
+            if (current == null || !current.contains(userGroup))
+            {
+                addToUserGroupsForCondition(userGroup);
+                added++;
+            }
+        }
+        setUserGroups(new ArrayList<UserGroupKeyITO>());
+        return added;
+    }
+    /**
+     * Runs both moves above and returns the total number of entries added.
+     */
+    public default int moveDeprecatedListsToConditionLists()
+    {
+        return moveCategoriesToCategoriesForCondition() + moveUserGroupsToUserGroupsForCondition();
+    }
     /**
      * Views are typed as repository keys, the same key type the work team interface uses for its
      * owner site.
